A gift card model only offers its raw error code, so each screen must know for itself that 0 means success and that -1 means nothing has been filled in yet. A card still without a result is easily mistaken for a failed one. Let callers ask the model directly whether it holds a result and whether that result is a success. Existing error code values must stay the same.

The model keeps its status in one int, `errorCode`, which starts at -1 in the field initializer and is set to -1 again in the no-argument constructor. The setter stores whatever it is given. The meaning of the numbers is therefore spread around: -1 as the starting value is explained only in the class comment and in a comment on a private field, and 0 as success is not stated here at all. The gift card fragment compares `getErrorCode()` with 0 on its own, so the convention already lives in the callers.

The weak spot is the case that is not 0. A fresh model gives -1, and a refused request gives some other non-zero code, so a plain comparison with 0 puts both on the same side. A caller that wants to show a waiting state instead of an error has to know about -1, which the public accessors never mention. I want the model to answer two questions: `hasResult()` is true when the code is anything but the starting value, and `isSuccessful()` is true only for 0.

I considered a separate boolean set by `setErrorCode`, but that would be a second piece of state to keep in step, and it would have to travel in the parcel as well. Deriving both answers from `errorCode` avoids this: the code is already parcelled as an int, so a rebuilt model answers just as the one that was written, and the parcel layout is untouched. Two private constants name -1 and 0. The initializer and the constructor both use the first, so the starting value and the check against it cannot drift apart. I keep the constants private because callers need the answers, not more numbers to compare.

Taking three values: on a new model `getErrorCode()` gives -1 today and still does, and now `hasResult()` and `isSuccessful()` are both false. After `setErrorCode(0)` the getter gives 0 and both are true. After `setErrorCode(5)` the getter gives 5, `hasResult()` is true and `isSuccessful()` is false, which is the distinction that is missing now. The one ambiguous input is an explicit `setErrorCode(-1)`. The request code parses the number out of a reply, so if the service ever sends -1 the model reports no result. Whether it does still has to be checked. Changing the starting value to avoid the overlap would alter what `getErrorCode()` returns, so I accept it and say so in the method comment.

The comment on the field also needs care, because it calls `errorCode` the only int field and two int constants now sit beside it; I reword it to speak of the only int that is parcelled. A test should pin down the three cases above, the explicit -1, and a parcel round trip with a non-zero code. It should also check that a new model still returns -1 from `getErrorCode()`. Existing callers can keep their comparison with 0 and move over when convenient.

@@ -43,10 +43,21 @@
     private String amountBlocked = "";
 
     /**
-     * -1 is the starting value from both the initializer and the no-argument constructor; it is
-     * the only int field, so it is parcelled with readInt/writeInt between the string fields.
-     */
-    private int errorCode = -1;
+     * Error code of a model that has not been given a result yet.
+     */
+    private static final int ERROR_CODE_NOT_SET = -1;
+
+    /**
+     * Error code of a request that succeeded.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * ERROR_CODE_NOT_SET is the starting value from both the initializer and the no-argument
+     * constructor; this is the only int that is parcelled, with readInt/writeInt between the
+     * string fields.
+     */
+    private int errorCode = ERROR_CODE_NOT_SET;
 
     private String activationsLeft;
 
@@ -64,7 +75,7 @@
         this.amountExpDate = "";
         this.currenyCode = "";
         this.serviceActivateYes = "";
-        this.errorCode = -1;
+        this.errorCode = ERROR_CODE_NOT_SET;
         this.activationsLeft = "";
 
         this.serviceIncreaseBalance = "";
@@ -299,6 +310,25 @@
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells a model that carries a result, good or bad, from one that is still in its starting
+     * state. Setting the error code to -1 explicitly also counts as having no result.
+     *
+     * @return true if the errorCode differs from its starting value
+     */
+    public boolean hasResult()
+    {
+        return errorCode != ERROR_CODE_NOT_SET;
+    }
+
+    /**
+     * @return true if the errorCode is 0; false for a failure and for a model without a result
+     */
+    public boolean isSuccessful()
+    {
+        return errorCode == ERROR_CODE_SUCCESS;
     }
 
     public String getActivationsLeft()
